A wand selection does not know which dimension it belongs to. If a player sets corner A in the overworld and corner B in the nether, the two coordinates are combined into one box. A finished selection also follows the player through portals, so the outline is drawn at the same coordinates in whatever dimension they are in. Each selection should belong to the dimension it was made in. Setting a corner in another dimension should start a fresh selection, leaving the earlier corner unset as the position getters see it. The outline should appear only in that dimension.

Today a corner is nothing more than a BlockPos in posA or posB, keyed by username. The click handler stores the clicked position and shows the action-bar message. The tick handler reads both maps, and if both entries exist and the player holds the wand, it traces the box with flame particles in whatever ServerLevel the player currently stands in. Neither step looks at the level the corner came from. The handler has the dimension at hand (world is the player's level) and simply drops it.

That is a problem because block coordinates mean nothing without their dimension. Take a player, Alex, who left-clicks (10,64,10) in the overworld, walks through a portal and right-clicks (2,70,2) in the nether. Today posA holds (10,64,10) and posB holds (2,70,2). The tick handler then computes min (2,64,2) and max (11,71,11) and draws that box in the nether. One of its corners was never chosen there. Whatever later acts on getPosA and getPosB would get the same mixed pair. The second case is quieter: a player finishes a selection in the overworld and carries the wand into the nether. The outline keeps appearing at the overworld coordinates, now around unrelated nether blocks.

What I want is for each corner to remember its dimension, and for the selection as a whole to live in one dimension. When a player sets a corner in a dimension different from the one the other corner was set in, the other corner is discarded. The selection then starts fresh, the player sets the missing corner where they now are, and nothing mixes. The outline is drawn only while the player is in the dimension the corners belong to. Carrying the wand elsewhere shows nothing until they come back or start selecting there.

For storage I am adding two maps next to the existing ones, dimA and dimB, of type Map<String, ResourceKey<Level>>. They are keyed by username exactly like posA and posB and hold the value of world.dimension() at the moment the corner was set. I considered replacing the two position maps with a single map of a small record holding position and dimension. But posA and posB are public static fields, and other code in the mod may read or write them directly. The getters are also used by the test, which expects getPosA and getPosB to return plain BlockPos values. Keeping the existing maps untouched and adding parallel ones is the compatible route. A single shared "selection dimension" map was the other option. It reads more simply, but it cannot express the case where only one corner has a known dimension. Mirroring posA and posB one to one keeps the rules symmetrical.

Writing into the four maps has to happen the same way for both corners. So the store moves into one private helper, setCorner. It takes the username, the position, the dimension, the two maps of the corner being set and the two maps of the other corner. It puts the position and dimension, then checks the other corner's recorded dimension. If that dimension is known and differs, it removes the other corner's position and dimension. The two put calls in handleWandClick become calls to this helper, with the map arguments swapped between the A and B branches. The rest of the branch stays as it is: the cast and cancel for the left-click, the uncancelled right-click and the two messages.

The comparison lives in a second small helper, matchesDimension. It returns true when a corner's recorded dimension is null or equals the level's dimension. The null case matters for compatibility. Because posA and posB stay public and mutable, some code or a test may put a position straight into them without touching dimA or dimB. Such a corner has no recorded dimension. Treating it as valid everywhere keeps today's behaviour for it, rather than hiding its outline or deleting it as soon as the other corner is set. The helper uses equals rather than identity. Dimension keys are very probably interned, but equals costs nothing and does not depend on that.

In the tick handler, after the existing null check on pA and pB, I read the current dimension from serverWorld and return early unless both corners match it. When both corners were set through the wand, setCorner guarantees they share a dimension, so this check amounts to "the player is in the selection's dimension". With a legacy corner that has no dimension, only the other corner decides. The drawing loops and the +1 on the maxima are untouched. A box shown in its own dimension looks exactly as it does today.

Running the first example through the new lines, Alex's left-click in the overworld stores posA (10,64,10) and dimA overworld. The nether right-click stores posB (2,70,2) and dimB nether. It then sees that dimA is overworld, not nether, and removes Alex's entries from posA and dimA. getPosA("Alex") now returns null. The tick handler stops at the null check and draws nothing until Alex left-clicks a nether block. For the second example, Alex sets A at (5,64,2) and B at (3,66,2), both in the overworld. In the overworld the box from (3,64,2) to (6,67,3) is drawn as before. In the nether, both corners fail matchesDimension and nothing is drawn. Back in the overworld the same box reappears, since nothing was deleted.

One effect is visible to callers. getPosA or getPosB can now return null for a player who did set that corner earlier, if they have since set the opposite corner in another dimension. That is the intent: code acting on the selection should not receive a pair from two worlds. I am adding getDimA and getDimB next to the position getters so such code can also check which level a corner belongs to. Both return null for an unset corner or one stored without a dimension. No existing signature changes. The map names stay, and the three getPosA/getPosB calls in the test still return what they return now, as long as each player's corners are set in one dimension.

Discarding the stale corner is silent. The action bar still shows only the message for the corner just set. A dedicated notice would need a new translation key, and that belongs in the language files rather than here. The existing message already shows the player which corner they have. The missing outline makes it plain the selection is incomplete.

Some edge cases. Setting the same corner twice in different dimensions just overwrites it and its dimension, so it needs no special handling. Setting A, then B, both in the nether after an old overworld selection works too: the left-click removes the old overworld B, and the right-click then finds A in the nether and keeps it. Sneaking right-clicks and air right-clicks still return before any map is touched, so they neither set nor discard anything. Entries stay in dimA and dimB for as long as the matching position entries stay, and are removed together with them by setCorner, so the maps do not drift apart.

The comments need to follow the new behaviour. The class header says corners go into posA and posB and that outlines are drawn whenever both exist. The field comment says an entry stays until the same username sets that corner again. Both become false and must describe the dimension rule and the new way an entry can disappear. The tick handler gets a short comment on why it returns early in a foreign dimension.

A test should check these cases. Setting A and B in one level keeps both, with matching getDimA and getDimB. Setting B in a second level clears A and its dimension while keeping B. A position put directly into posA without a dimension survives a B set in any level. Where a test can drive the tick handler, it should check that no particles are sent while the player's level differs from the corners' level.

@@ -2,10 +2,12 @@
  * Records two box corners per player and draws the box outline with particles. Corners are set by
  * clicking blocks while holding an item whose registry name contains "editwand": a left-click
  * stores corner A and stops the block from breaking, and a right-click stores corner B. Corners go
- * into the static posA and posB maps, keyed by username, which the tick handler reads. On each
- * server tick after a player's update, if that player holds the wand and both corners exist, flame
- * particles trace the twelve edges of the box. Right-clicks in the air reach the handler but
- * change nothing.
+ * into the static posA and posB maps, keyed by username, which the tick handler reads. The
+ * dimension each corner was set in goes into dimA and dimB; setting a corner in a different
+ * dimension from the other corner discards the other one, so a selection never spans two
+ * dimensions. On each server tick after a player's update, if that player holds the wand, both
+ * corners exist and the player is in their dimension, flame particles trace the twelve edges of
+ * the box. Right-clicks in the air reach the handler but change nothing.
  */
 package net.mcreator.visualedit;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,10 +32,17 @@
     
     /**
      * Both maps are static and shared by every player and level, and a player's entry stays until
-     * the same username sets that corner again.
+     * the same username sets that corner again, or sets the other corner in a different dimension.
      */
     public static final Map<String, BlockPos> posA = new HashMap<>();
     public static final Map<String, BlockPos> posB = new HashMap<>();
+    
+    /**
+     * Dimension each corner was set in, keyed by username like posA and posB. A corner with no
+     * entry here (for example one written straight into posA or posB) matches every dimension.
+     */
+    public static final Map<String, ResourceKey<Level>> dimA = new HashMap<>();
+    public static final Map<String, ResourceKey<Level>> dimB = new HashMap<>();
     
     /**
      * Returns null until the player has set corner A.
@@ -43,6 +53,40 @@
     
     public static BlockPos getPosB(String username) {
         return posB.get(username);
+    }
+    
+    /**
+     * Returns the dimension corner A was set in, or null if it is unset or was stored without one.
+     */
+    public static ResourceKey<Level> getDimA(String username) {
+        return dimA.get(username);
+    }
+    
+    public static ResourceKey<Level> getDimB(String username) {
+        return dimB.get(username);
+    }
+    
+    /**
+     * True if a corner recorded in cornerDim may be used in levelDim. A corner without a recorded
+     * dimension matches every dimension.
+     */
+    private static boolean matchesDimension(ResourceKey<Level> cornerDim, ResourceKey<Level> levelDim) {
+        return cornerDim == null || cornerDim.equals(levelDim);
+    }
+    
+    /**
+     * Stores one corner together with its dimension. If the other corner was recorded in a
+     * different dimension it is dropped, so the selection starts again in the new dimension.
+     */
+    private static void setCorner(String name, BlockPos pos, ResourceKey<Level> dim,
+            Map<String, BlockPos> corners, Map<String, ResourceKey<Level>> dims,
+            Map<String, BlockPos> otherCorners, Map<String, ResourceKey<Level>> otherDims) {
+        corners.put(name, pos);
+        dims.put(name, dim);
+        if (!matchesDimension(otherDims.get(name), dim)) {
+            otherCorners.remove(name);
+            otherDims.remove(name);
+        }
     }
     
     @SubscribeEvent
@@ -82,12 +126,12 @@
             if (isLeftClick) {
                 // The cast below holds because only onBlockClick passes isLeftClick as true;
                 // cancelling stops the click from starting to break the block.
-                posA.put(name, pos);
+                setCorner(name, pos, world.dimension(), posA, dimA, posB, dimB);
                 ((PlayerInteractEvent.LeftClickBlock) event).setCanceled(true);
                 player.displayClientMessage(Component.translatable("chat.visualedit.pos_a", pos.getX(), pos.getY(), pos.getZ()), true);
             } else {
                 // The right-click is not cancelled, so the clicked block's own use still happens.
-                posB.put(name, pos);
+                setCorner(name, pos, world.dimension(), posB, dimB, posA, dimA);
                 player.displayClientMessage(Component.translatable("chat.visualedit.pos_b", pos.getX(), pos.getY(), pos.getZ()), true);
             }
         }
@@ -106,6 +150,11 @@
             
             // The outline needs both corners, so nothing is drawn while either is unset.
             if (pA == null || pB == null) return;
+            
+            // Corners only apply in the dimension they were set in, so a player who carries the
+            // wand into another dimension sees no outline there.
+            ResourceKey<Level> here = serverWorld.dimension();
+            if (!matchesDimension(dimA.get(name), here) || !matchesDimension(dimB.get(name), here)) return;
             
             // The +1 on the maxima makes the box cover the outer faces of the edge blocks, e.g.
             // A=(5,64,2) and B=(3,66,2) give min (3,64,2) and max (6,67,3).
